The DVR chunk parser always turns a whole audio/video or data chunk into AMF packets. A player that seeks to a point inside a chunk, or needs to stop partway through one, has to take every packet and trim the list itself. It must then redo the timecodes and make sure video still begins on a key frame. The parser should be able to return only the packets inside a requested absolute time window. Video should start at a decodable key frame, and timecodes should be correct from the first packet it returns. Existing calls must behave exactly as they do today.

Both createAMFPacketsFromAVChunk and createAMFPacketsFromDataChunk take a chunk and a relativeTimecode. They walk every trun record from index 0 to the end. They copy each sample out of the media data atom in order and give each packet an absolute time. That time starts at durationData.startTime / 10000 plus relativeTimecode and grows by the previous record's duration / 10000. The first packet gets timecode 0, and each later packet gets the previous record's duration in milliseconds as its delta. In the AV variant a codec config packet, when present, is added first with the chunk start time and timecode 0.

No part of this lets a caller ask for less than the whole chunk. The HTTP streaming adapters pass an offset or anchor timecode and take every packet. A player that wants to start at a point inside a chunk has three jobs today. It must drop leading packets, reset the first kept packet's timecode to 0, and for video back up to a key frame, because decoders cannot start from a delta frame. Only this parser knows the sdtp flags and the per-record durations, so this work belongs here and not in each adapter.

I want overloads that take an absolute start and end time in milliseconds, on the same timeline as the packets' absolute timecodes. The window is half-open: a packet is kept when its absolute time is at or after startTime and before endTime. The current two-argument methods delegate with Long.MIN_VALUE and Long.MAX_VALUE. The signatures the adapters use stay intact and give the same output.

The code itself suggests another approach: keep the existing loop over every record and just skip packets outside the window. But skipping inside the loop breaks the timecode bookkeeping. The packetTimecode of the first emitted packet would be the duration of a dropped record instead of 0. The codec config packet would keep the chunk start time rather than the time of the first packet actually sent. And backing up to a key frame needs a look behind the start index, which a forward-only loop cannot do cleanly.

So I first work out where to start. A small helper builds the absolute time of every record in one pass. It uses exactly the same arithmetic as today: start at the chunk time and add (long)(duration / 10000) per record. It returns an array of length len + 1 whose last slot holds the chunk end time. A second helper finds the first index whose time is at or after startTime. It returns len if there is none. For video (type 9), when that index is inside the chunk, a third helper walks back to the nearest record whose sdtp flag is 36. That is the same value the current loop already uses to choose between 0x17 and 0x27 in the FLV header.

If no key frame exists at or before that index, the helper keeps the original index. Records earlier in the chunk are not key frames either, so moving further back gains nothing. Audio and data chunks need no back-off, since every sample stands on its own.

Once the start index is known, the rest of the existing structure stays. packetAbsTime starts at absTimes[first] and packetTimecode starts at 0, so the first emitted packet keeps the "first packet timecode is zero" rule. The codec config packet now sits at the time of the first media packet it precedes. The media read position must skip the bytes of the records before the start. A fourth helper sums their sizes, because the samples are packed back to back in the data atom. The loop then runs from first. At the top of each pass it breaks as soon as packetAbsTime reaches endTime.

Because the emitted range is always one unbroken run of records, the existing way of advancing time stays right with no change. After each packet the delta becomes that record's duration and packetAbsTime grows by it. That matches absTimes[i + 1], which is exactly the value the end check needs.

With the defaults the output is the same as today. With startTime at Long.MIN_VALUE the first index is always 0. The key-frame back-off from index 0 either finds 0 or falls back to 0. packetAbsTime is absTimes[0], the chunk start time, and the media offset is 0. No millisecond timecode reaches Long.MAX_VALUE, so the end check never fires. An empty chunk gives an array holding only the start time, so the codec config packet keeps its current timestamp. It is still emitted just as before. This matters because the Cupertino and San Jose adapters must get the same lists they get now.

Now an example. Take a video chunk whose start works out to 1000 ms, with records of 400000 units each, so 40 ms per frame after the division. Records 0 and 5 carry sdtp 36. Today every frame comes out: abs 1000 with timecode 0, then 1040, 1080 and so on, each with timecode 40, and the codec config packet at 1000. With startTime 1230 and endTime 1320, the first record at or after 1230 is record 6 at 1240. Backing up to the key frame gives record 5 at 1200. The output is the codec config packet at 1200 with timecode 0, then frames 5, 6 and 7 at 1200, 1240 and 1280 with timecodes 0, 40 and 40. The loop stops at frame 8 because 1320 is not below the end.

An audio chunk of AAC frames with duration 232199 advances 23 ms per record, just as today. With the same window it starts at the first frame at or after 1230, with no back-off. The truncation of each duration is kept as it is, so times from a windowed call line up exactly with those from a full call.

There are some edge cases. If the window lies wholly after the chunk, the first index is len. The AV method then returns only the codec config packet, stamped with the chunk end time from absTimes[len], and the data method returns an empty list. Always sending the codec config packet keeps the current rule that it leads every AV list, so a player joining mid-stream can still configure its decoder. If the window lies wholly before the chunk, the first record is already past endTime and the loop breaks at once.

For video, the back-off can produce frames earlier than startTime. That is intended: they are the frames needed to decode up to the requested point, and the player can tell them apart by their absolute time. If a caller passes endTime at or below startTime, the result still follows the same rules. Those backed-off video frames below endTime still come out. No special guard is needed for that.

Nothing else in the class needs to change. rawPacketsFromDvrChunk and stripCodecConfigPackets serve the Smooth Streaming path, which works on whole chunks as bytes. extractHeaderInfo does not deal in packet times. The key-frame helper reads sdtp by record index, just as the present loop does, so it makes the same assumption about the array's length. The new helpers are private and static, next to buildCodecConfigPacket.

A test should pin down several things. With MIN/MAX bounds, the output must match the two-argument call packet for packet: timecodes, absolute times and bytes. For a mid-chunk start on video, the first frame after the config packet must carry the 0x17 key-frame header and timecode 0. Its bytes must equal the matching sample from a full call, which proves the media offset is right. The end bound must be exclusive. On data chunks, a window covering only the middle records must return exactly those payloads with recomputed first timecodes.

@@ -27,6 +27,17 @@
 
  public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long relativeTimecode)
  {
+  return createAMFPacketsFromAVChunk(chunk, relativeTimecode, Long.MIN_VALUE, Long.MAX_VALUE);
+ }
+
+ /*
+  * Builds AMF packets for the part of an audio/video chunk that falls in the window [startTime, endTime),
+  * where both bounds are absolute timecodes in milliseconds on the same timeline as the packets.
+  * Video output starts at the last key frame at or before startTime so that it can be decoded.
+  * The codec config packet, when present, is always first and carries the time of the first media packet.
+  */
+ public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long relativeTimecode, long startTime, long endTime)
+ {
   List<AMFPacket> packetList = new ArrayList<AMFPacket>();
   byte[] chunkBytes = chunk.getBytes();
   AtomBytesToTree bytesToAtoms = new AtomBytesToTree();
@@ -46,7 +57,14 @@
   IAtom trunAtom = innerAtom.getAtom(JSON.insert("", 18 - 56));
   List<TrunDataRecord> records = AtomDetailParser.parseTrunAtom(trunAtom).records;
 
-  long packetAbsTime = (durationData.startTime / 10000) + relativeTimecode;
+  int len = records.size();
+  long chunkAbsTime = (durationData.startTime / 10000) + relativeTimecode;
+  long[] absTimes = buildPacketAbsTimes(records, chunkAbsTime);
+  int first = findFirstPacketIndex(absTimes, len, startTime);
+  if (type == 9 && first < len) // video must start on a key frame
+   first = findKeyFrameAtOrBefore(sdtp, first);
+
+  long packetAbsTime = absTimes[first];
   long packetTimecode = 0; // first packet timecode is zero
 
   // Extract a codec info block if present
@@ -59,12 +77,14 @@
   }
 
   // extract the video/audio data packets
-  int len = records.size();
   IAtom dataAtom = atomTree.getAtom(Base64.concat(79 + 34, ""));
   byte[] fullMediaData = dataAtom.getData();
-  int dataIndex = 0;
-  for (int i = 0; i < len; i++)
-  {
+  int dataIndex = mediaDataOffset(records, first);
+  for (int i = first; i < len; i++)
+  {
+   if (packetAbsTime >= endTime)
+    break;
+
    TrunDataRecord rec = records.get(i);
    int size = rec.size;
    int offset = 0;
@@ -119,6 +139,15 @@
 
  public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk chunk, long relativeTimecode)
  {
+  return createAMFPacketsFromDataChunk(chunk, relativeTimecode, Long.MIN_VALUE, Long.MAX_VALUE);
+ }
+
+ /*
+  * Builds AMF packets for the part of a data chunk that falls in the window [startTime, endTime),
+  * where both bounds are absolute timecodes in milliseconds on the same timeline as the packets.
+  */
+ public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk chunk, long relativeTimecode, long startTime, long endTime)
+ {
   List<AMFPacket> packetList = new ArrayList<AMFPacket>();
   byte[] chunkBytes = chunk.getBytes();
   AtomBytesToTree bytesToAtoms = new AtomBytesToTree();
@@ -136,16 +165,23 @@
   IAtom trunAtom = innerAtom.getAtom(Base64.concat(1 + 14, ""));
   List<TrunDataRecord> records = AtomDetailParser.parseTrunAtom(trunAtom).records;
 
-  long packetAbsTime = (durationData.startTime / 10000) + relativeTimecode;
+  int len = records.size();
+  long chunkAbsTime = (durationData.startTime / 10000) + relativeTimecode;
+  long[] absTimes = buildPacketAbsTimes(records, chunkAbsTime);
+  int first = findFirstPacketIndex(absTimes, len, startTime);
+
+  long packetAbsTime = absTimes[first];
   long packetTimecode = 0; // first packet timecode is zero
 
   // extract the data packets
-  int len = records.size();
   IAtom dataAtom = atomTree.getAtom(JSON.insert("", 13 * 21));
   byte[] fullMediaData = dataAtom.getData();
-  int dataIndex = 0;
-  for (int i = 0; i < len; i++)
-  {
+  int dataIndex = mediaDataOffset(records, first);
+  for (int i = first; i < len; i++)
+  {
+   if (packetAbsTime >= endTime)
+    break;
+
    TrunDataRecord rec = records.get(i);
    int size = rec.size;
    int offset = 0;
@@ -357,4 +393,57 @@
   return codecInfoPacket;
  }
 
+ /*
+  * Absolute time in milliseconds of every record, using the same per-record rounding as the packet loops.
+  * The extra last entry holds the time just past the final record.
+  */
+ static private long[] buildPacketAbsTimes(List<TrunDataRecord> records, long chunkAbsTime)
+ {
+  int len = records.size();
+  long[] absTimes = new long[len + 1];
+  long absTime = chunkAbsTime;
+  for (int i = 0; i < len; i++)
+  {
+   absTimes[i] = absTime;
+   absTime += (long) (records.get(i).duration / 10000);
+  }
+  absTimes[len] = absTime;
+  return absTimes;
+ }
+
+ /*
+  * Index of the first record at or after startTime, or len if there is none.
+  */
+ static private int findFirstPacketIndex(long[] absTimes, int len, long startTime)
+ {
+  int first = 0;
+  while (first < len && absTimes[first] < startTime)
+   first++;
+  return first;
+ }
+
+ /*
+  * Index of the last key frame at or before index, or index itself if there is none.
+  */
+ static private int findKeyFrameAtOrBefore(byte[] sdtp, int index)
+ {
+  for (int i = index; i >= 0; i--)
+  {
+   if (sdtp[i] == 36)
+    return i;
+  }
+  return index;
+ }
+
+ /*
+  * Byte offset in the media data of the record at index count.
+  */
+ static private int mediaDataOffset(List<TrunDataRecord> records, int count)
+ {
+  int offset = 0;
+  for (int i = 0; i < count; i++)
+   offset += records.get(i).size;
+  return offset;
+ }
+
 }
